Startup currently depends on the image-loading HTTP client. If the OkHttp client for Glide cannot be built, for example because the platform's first trust manager is not an X509TrustManager, onCreate throws. The whole app then fails to launch, before the crash handler is in place. Images are not important enough for that. The app should still start, with Glide keeping the loader it already has and a warning with the cause in the log. A usable X509TrustManager should be accepted wherever it sits among the platform's trust managers. When the client can be built, image loading must behave as it does today.

At present onCreate builds the OkHttp client for Glide inline, inside a try expression whose catch wraps any Exception in a RuntimeException and throws it again. The only purpose of that client is to serve GlideUrl fetches. A problem with it therefore concerns image loading alone, yet the rethrow turns it into a failed launch.

The position of the block makes this worse. The lines after it save the previous default handler in defaultExceptionHandler, install CrashHandler and call super.onCreate(). When the client cannot be built, none of these lines run. The process dies from an exception that CrashHandler never gets to see, because it is not installed yet.

There is also a cause of failure that the code creates itself. The builder receives trustManagers.get(0) cast to X509TrustManager. TrustManagerFactory returns an array of TrustManager, and nothing in that type promises that the X.509 one comes first. The existing comment even says that the cast fails in that case and that the catch then aborts onCreate, so the weakness is known but not dealt with.

I want to fix both parts, since either alone leaves a gap. Choosing the trust manager by type removes an avoidable failure, but getInstance, init or SSLContext setup can still throw for other reasons. Tolerating the failure without fixing the selection would keep the app alive, but it would give up the custom client although a usable trust manager is present in the array.

For the selection I take the first element that is an X509TrustManager. The full array still goes to sc.init, as it does now. JSSE uses only the first trust manager of a given type from that array, so the manager handed to OkHttp is the one the SSLContext works with. If there is none, I throw an IllegalStateException with a clear message, which then takes the same path as every other build failure.

For the failure path, the simplest safe result is to leave the Glide registry alone. The replace call is what swaps the loader, so skipping it means Glide keeps whatever is registered for GlideUrl to InputStream at that moment. I considered a second attempt with a plain OkHttpClient that has no custom socket factory, because it would keep the 20-second timeouts. OkHttp would probably then look up the platform trust managers itself and run into the same problem, so this adds a branch with little to gain.

Another option is to keep the rethrow and move the CrashHandler installation ahead of the image setup. That would let the handler see the exception, but the app would still not start. It would also change the moment at which defaultExceptionHandler is captured, and other startup code may depend on that order. I leave the order as it is, and with the failure contained the handler lines are reached anyway.

To keep the failure local, I move the work into two private functions. buildImageClient does the TLS and timeout setup and is free to throw. registerImageClient calls it, and either replaces the loader or logs and returns. onCreate then passes Glide.get(this).registry to registerImageClient in one statement. The Glide.get call itself stays outside the try, so an error in Glide's own initialization still surfaces as it does today, and only the client build is treated as optional.

The exception must not disappear silently, because until now a failure here was impossible to miss. I log it with Log.w and pass the exception along, so the cause is in logcat. This needs the android.util.Log import and a private TAG constant in the companion object. I keep catching Exception, as the present code does, since checked security exceptions and unchecked ones such as the IllegalStateException should end the same way. An Error still propagates.

Take a platform that returns two trust managers, first one of some other type and then an X509TrustManager. Under the present lines the cast of element 0 throws a ClassCastException, the catch wraps it in a RuntimeException, and onCreate ends there. Under the new lines the element at index 1 is chosen, the client is built with its connect and read timeouts of 20 seconds, and it replaces the loader. If the array holds no X509TrustManager at all, the present lines fail in the same way, or on the index if the array is empty. The new lines log the warning, skip the replacement and go on to install CrashHandler.

In the ordinary case the array starts with an X509TrustManager, and both versions pick that same element. The socket factory, Dns.SYSTEM and both timeouts are set exactly as before, so successful starts do not change. The one difference to accept in the fallback case is that the 20-second limits do not apply there, because image requests then follow the settings of the loader that stays in place. The comments need to follow: the one about aborting onCreate becomes false, and the header should mention the fallback.

A test should pin down three cases, probably by supplying a custom default TrustManagerFactory through a security provider. With the X.509 manager in second position, the loader for GlideUrl is replaced. With no X.509 manager, onCreate returns normally, the registry keeps its earlier loader and the default uncaught-exception handler is a CrashHandler. With the platform's normal factory, the OkHttp loader is registered as it is now.

@@ -2,11 +2,13 @@
  * Sets up the app process once at startup: it grants privacy consent, starts usage statistics,
  * routes Glide image loading through a custom OkHttp client and installs a crash handler. Every
  * statistics step is gated on AppConfig not yet being initialized, and all work runs before
- * super.onCreate.
+ * super.onCreate. Image loading is not essential for startup: if the OkHttp client cannot be
+ * built, Glide keeps the loader it already has and the remaining steps still run.
  */
 package com.ralverel.ldd.application
 
 import android.text.TextUtils
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -82,38 +84,59 @@
         if (!AppConfig.instance().initialized) {
             (AppConfig.instance().settings as AppSettings).statId = "YOUR_STAT_APP_KEY"
         }
-        val requestManager: Registry = Glide.get(this).registry
-        val httpClient: OkHttpClient = try {
-            val trustManagerFactory: TrustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-            val sc: SSLContext = SSLContext.getInstance("SSL")
-            sc.init(null, trustManagers, SecureRandom())
-            val sslSocketFactory: SSLSocketFactory = sc.getSocketFactory()
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            // The first trust manager must be an X509TrustManager; otherwise the cast fails and
-            // the catch below aborts onCreate.
-            builder.sslSocketFactory(sslSocketFactory, (trustManagers.get(0) as X509TrustManager))
-            val dns: Dns = Dns.SYSTEM
-            builder.dns(dns)
-            val unit: TimeUnit = TimeUnit.SECONDS
-            builder.connectTimeout(20L, unit)
-            builder.readTimeout(20L, unit)
-            builder.build()
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-        // Replaces Glide's default loader, so every GlideUrl fetch uses this client with 20-second
-        // connect and read timeouts.
-        requestManager.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(httpClient))
+        // A client that cannot be built must not keep the crash handler below from being installed.
+        registerImageClient(Glide.get(this).registry)
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         super.onCreate()
     }
 
+    /**
+     * Routes Glide's image fetches through the client from [buildImageClient]. If that client
+     * cannot be built, the registry is left untouched and the cause is logged.
+     */
+    private fun registerImageClient(registry: Registry) {
+        val httpClient: OkHttpClient = try {
+            buildImageClient()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot build the image HTTP client, keeping the registered Glide loader", e)
+            return
+        }
+        // Replaces Glide's default loader, so every GlideUrl fetch uses this client with 20-second
+        // connect and read timeouts.
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(httpClient))
+    }
+
+    /**
+     * Builds the OkHttp client for image loading. Throws if the platform's TLS setup fails or
+     * offers no X509TrustManager.
+     */
+    private fun buildImageClient(): OkHttpClient {
+        val trustManagerFactory: TrustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+        // The X509TrustManager may sit at any index. SSLContext also uses the first one in the
+        // array, so OkHttp gets the same trust manager as the socket factory.
+        val trustManager: X509TrustManager =
+            trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException("No X509TrustManager among the platform trust managers")
+        val sc: SSLContext = SSLContext.getInstance("SSL")
+        sc.init(null, trustManagers, SecureRandom())
+        val sslSocketFactory: SSLSocketFactory = sc.getSocketFactory()
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        builder.sslSocketFactory(sslSocketFactory, trustManager)
+        val dns: Dns = Dns.SYSTEM
+        builder.dns(dns)
+        val unit: TimeUnit = TimeUnit.SECONDS
+        builder.connectTimeout(20L, unit)
+        builder.readTimeout(20L, unit)
+        return builder.build()
+    }
+
     companion object {
+        private const val TAG: String = "Application"
         const val ZERO: Int = 0
     }
 }
